The crash-path test is one long method wrapped in a hand-written try/finally. It installs an anonymous security manager inline and checks the developer-mode report and the release-mode notice one after the other. If the developer half fails, the release half never runs. The report check joins two substring tests with &&, so a failure does not say which part is missing. The release half never shows that the process is killed either. I want each build mode to be its own test, with shared setup and cleanup done once in the usual JUnit way, and failures that point at the exact missing piece.

Today the only test method does everything itself. It first saves the default uncaught handler in a local variable. It then installs an anonymous SecurityManager whose checkExit throws. Inside a try it opens OldModulesActivity, flips Const2.DEVELOPER_MODE2 to true, crashes and checks the report. It then flips the flag to false, crashes again and checks the notice. The finally block puts back the security manager, the saved handler, the flag and ShadowProcess's list of killed processes. JUnit 4 already has an idiom for exactly this shape of setup and cleanup, @Before and @After. Writing it by hand inside the test body is the awkward part.

The hand-written version has a practical cost as well as a stylistic one. The two scenarios are chained, so any failed assertion in the developer half throws out of the try. When that happens the release-mode assertEquals is never reached. A regression that breaks both branches shows up as one failure about the report and nothing about the notice. Worse, the release half depends on the state the developer half left behind: the same activity, the handler already installed, and a process already recorded as killed.

That last point is why the release half cannot honestly check the kill today. After the first crash, ShadowProcess.wasKilled(Process.myPid()) is already true. Asserting it again after the second crash would pass even if the release path never killed anything. With cleanup running after each test, every test starts from an empty record. I can then add a kill check to the release scenario and it actually means something.

So I am moving the saved handler into a field. Installing the security manager goes into a @Before method, and the four restoring statements from the finally block go unchanged into an @After method. I am splitting the method into two tests. The existing name, uncaughtExceptionOpensCrashActivityWithTheReport, keeps the developer-mode checks. A new uncaughtExceptionInAReleaseBuildShowsOnlyTheNotice holds the release-mode checks. The save in @Before still happens before the test opens the activity, so the comment about capturing before the activity installs its handler stays true. Only its reference to finally has to change.

I considered keeping one method and only pulling out the security manager. That would leave the chaining problem in place, and the release half would still be unable to assert the kill. I also considered a JUnit rule class for the security manager. For one test class that is more machinery than @Before and @After, and it would hide the cleanup order, which matters here. The security manager must come down before anything else. It grants the permission to set itself to null only because of its empty checks, and the other restores run once it no longer checks them.

The anonymous SecurityManager becomes a private static nested class named ExitForbidden, placed at the end of the class. Its three methods keep exactly the same bodies: two empty checkPermission overloads and a checkExit that throws SecurityException with "exit " plus the status. A named class reads better at the @Before call site, and it gives the explanation of why the empty checks matter a natural home in one javadoc. I am adding @Override to the three methods so a signature typo would fail to compile rather than silently granting nothing special.

The report assertion is currently assertTrue(shown, a && b). When it fails, the message is the shown text, but nothing says whether the "Package : cn.fenrebex.qysale_supplier" line or the "java.lang.IllegalStateException: page script failed" line was missing. I am splitting it into two assertTrue calls, each still passing shown as the message. That keeps the useful part, printing what CrashActivity displayed. The failing line in the stack trace then identifies which substring was absent. Both checks remain, so nothing is loosened.

Here is a concrete case. Say the report contains the exception line but the package line has changed. Today the single assertTrue fails with the whole report as its message, and I have to read it to find what is missing. Under the new lines, the first of the two assertions fails on its own line, so the package check is named by the failure location. If instead both parts are present, both old and new versions pass, as before.

In the release test I am also checking the started intent's component class name against CrashActivity, as the developer test already does. I store the intent in a local rather than calling getNextStartedActivity inline inside buildActivity. Previously, if the release crash started nothing, getNextStartedActivity returned null. buildActivity then received a null intent and failed in some less obvious way. Now intent.getComponent() fails right at the check that is about which screen was started. The notice string "很抱歉，程序出现异常，请重新打开。" is compared exactly as before.

Each test now opens its own OldModulesActivity through WebViewFragmentTest.open with WebViewFragmentTest.PAGE. The release test therefore no longer relies on an activity and handler left over from a previous crash. The flag is still set after the activity is open, as today. In the release test I still set it to false explicitly, even though @After also resets it. That way the test states its mode instead of leaning on cleanup from another test whose order JUnit does not promise.

The file's header comment describes a finally block that will no longer exist. I am rewording it to say that the @After method restores the security manager, the default handler, the flag and the killed-process record after each test. The part about DEVELOPER_MODE2 choosing between report and notice stays accurate. The crash and text helpers are untouched. Each test calls crash once and still joins the thrown thread before reading the started activity.

Nothing outside this class refers to it, so renaming or splitting methods affects no caller. The imports gain org.junit.Before and org.junit.After. java.security.Permission is still used by the nested class. Every assertion the old method made is still made. The release scenario gains two, the component check and the kill check. The combined substring check becomes two separate ones.

@@ -2,9 +2,9 @@
  * Checks the crash path: an exception that no code catches, thrown after OldModulesActivity is
  * open, makes the handler start CrashActivity with a report and kill the process. A security
  * manager that allows everything except exit turns System.exit into a thrown SecurityException.
- * Const2.DEVELOPER_MODE2 chooses between the full report and the fixed notice. The finally block
- * restores the security manager, the default handler, the flag and ShadowProcess's record of
- * killed processes, so later tests find the JVM as before.
+ * Const2.DEVELOPER_MODE2 chooses between the full report and the fixed notice, each checked by its
+ * own test. After each test the @After method restores the security manager, the default handler,
+ * the flag and ShadowProcess's record of killed processes, so later tests find the JVM as before.
  */
 package com.velreren.crash.report;
 
@@ -18,6 +18,8 @@
 
 import com.velreren.utils.Const2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,57 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionHandlerTest
 {
+	// Captured before the activity installs its handler, so restore can put back the JVM's own
+	// handler.
+	private Thread.UncaughtExceptionHandler before;
+
+	@Before
+	public void forbidExit()
+	{
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		// the handler ends the process with System.exit: here that only throws, after the crash screen is started
+		System.setSecurityManager(new ExitForbidden());
+	}
+
+	/** The security manager goes first: the others are restored once it no longer checks them. */
+	@After
+	public void restore()
+	{
+		System.setSecurityManager(null);
+		Thread.setDefaultUncaughtExceptionHandler(before);
+		Const2.DEVELOPER_MODE2 = false;
+		ShadowProcess.clearKilledProcesses();
+	}
+
 	@Test
 	public void uncaughtExceptionOpensCrashActivityWithTheReport() throws Exception
 	{
-		// Captured before the activity installs its handler, so finally can restore the JVM's own
-		// handler.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// the handler ends the process with System.exit: here that only throws, after the crash screen is started
-		System.setSecurityManager(new SecurityManager()
-		{
-			// The empty checks grant every other permission, including the one finally needs to
-			// set the security manager back to null.
-			public void checkPermission(Permission perm)
-			{
-			}
+		OldModulesActivity activity = WebViewFragmentTest.open(OldModulesActivity.class, WebViewFragmentTest.PAGE);
+		Const2.DEVELOPER_MODE2 = true;// a developer build passes the report
+		crash(new IllegalStateException("page script failed"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+		String shown = text(Robolectric.buildActivity(CrashActivity.class, intent).setup().get());
+		// The shown text is the failure message, so a failed match prints what CrashActivity
+		// displayed.
+		assertTrue(shown, shown.contains("Package : cn.fenrebex.qysale_supplier"));
+		assertTrue(shown, shown.contains("java.lang.IllegalStateException: page script failed"));
+		// ShadowProcess records the kill of the current pid instead of ending the test JVM.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
-			public void checkPermission(Permission perm, Object context)
-			{
-			}
-
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			OldModulesActivity activity = WebViewFragmentTest.open(OldModulesActivity.class, WebViewFragmentTest.PAGE);
-			Const2.DEVELOPER_MODE2 = true;// a developer build passes the report
-			crash(new IllegalStateException("page script failed"));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
-			String shown = text(Robolectric.buildActivity(CrashActivity.class, intent).setup().get());
-			// The shown text is the failure message, so a failed match prints what CrashActivity
-			// displayed.
-			assertTrue(shown, shown.contains("Package : cn.fenrebex.qysale_supplier")
-					&& shown.contains("java.lang.IllegalStateException: page script failed"));
-			// ShadowProcess records the kill of the current pid instead of ending the test JVM.
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-			Const2.DEVELOPER_MODE2 = false;// a release build shows only the notice
-			crash(new IllegalStateException("page script failed"));
-			assertEquals("很抱歉，程序出现异常，请重新打开。",
-					text(Robolectric.buildActivity(CrashActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get()));
-		}
-		finally
-		{
-			System.setSecurityManager(null);
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			Const2.DEVELOPER_MODE2 = false;
-			ShadowProcess.clearKilledProcesses();
-		}
+	@Test
+	public void uncaughtExceptionInAReleaseBuildShowsOnlyTheNotice() throws Exception
+	{
+		OldModulesActivity activity = WebViewFragmentTest.open(OldModulesActivity.class, WebViewFragmentTest.PAGE);
+		Const2.DEVELOPER_MODE2 = false;// a release build shows only the notice
+		crash(new IllegalStateException("page script failed"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("很抱歉，程序出现异常，请重新打开。",
+				text(Robolectric.buildActivity(CrashActivity.class, intent).setup().get()));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
@@ -110,4 +111,28 @@
 		ViewGroup content = screen.findViewById(android.R.id.content);
 		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Allows everything except exit, so System.exit throws a SecurityException instead of ending
+	 * the test JVM. The empty checks grant every other permission, including the one restore needs
+	 * to set the security manager back to null.
+	 */
+	private static final class ExitForbidden extends SecurityManager
+	{
+		@Override
+		public void checkPermission(Permission perm)
+		{
+		}
+
+		@Override
+		public void checkPermission(Permission perm, Object context)
+		{
+		}
+
+		@Override
+		public void checkExit(int status)
+		{
+			throw new SecurityException("exit " + status);
+		}
+	}
 }
